A follow, like or comment change does not reach the whole news list. checkAndRefreshreNewsLikeStatus stops at the first item it matches, so after following an author only one of their posts shows it. checkAndRefreshreNewsLikeStatusForAllList visits every item, but adds one again each time the same news object recurs, and copies loaded with different counts stay different.

Both methods should update every matching item and leave all copies of a news with identical like and comment counts, based on the first copy. A state that carries no news id should never match an item by id, including in the single-item check.

I start with the loop in checkAndRefreshreNewsLikeStatus. It calls checkAndRefreshreNewsLikeStatusAndReturn for each item and breaks as soon as one call returns true. For a like on a news that occurs once, that is harmless. For a follow change it is wrong, because the state then describes an author, and an author can have many posts in one list.

Take a list of three items whose authors are 7, 8 and 7, none followed, and a state with newsId -1, userid 7 and isFollowed true. The present code sets the flag on the first item, returns true and breaks. The third item still says its author is not followed. With the new loop both items by author 7 get the flag, and the item by author 8 is untouched because neither match applies to it.

This matters in practice, since UserInfoListActivity passes its video news list to this method and MyFragment passes its topic news list. A list on a user page probably holds mostly posts by one author, which is exactly the case where stopping early leaves the most stale items.

The obvious repair is to drop the break, which would turn the method into a duplicate of checkAndRefreshreNewsLikeStatusForAllList. That method has a problem of its own, however. When the state's likeCount is -1, the count is derived from the item as it stands: the current value plus one if hasLiked is true. Doing that afresh for each item is not safe once a news can occur more than once.

Suppose the same LZNews object sits in the list twice with a like count of 10, and the state carries its id, likeCount -1 and hasLiked true. The all-items loop makes it 11 on the first visit and 12 on the second, for a single like. If the two entries are separate objects loaded at different moments, with counts 10 and 12, the loop leaves them at 11 and 13, so one news shows two numbers. The comment count follows the same rule and has the same fault.

So I want the counts settled once per pass, before any item changes. The list method first looks for the first item that is a copy of the state's news, works out the like and comment counts from it, and then writes those numbers to each copy. Both examples above then end at 11 everywhere. When the state brings an explicit count, such as 25, every copy gets 25, as it does today in the loop without the break.

I considered remembering visited objects in an identity set. That cures the double increment for a repeated object, but it does nothing for separate copies with different starting counts. Taking the largest count among the copies is also possible, but it guesses at which copy is freshest. The first copy is a simple rule, and it is the item the early-stopping method already updates, so the number shown there does not move.

To share the work I split the single-item method. A private refreshNews takes the item, the state and two finished counts, and decides between the follow-only case and the news-id case. checkAndRefreshreNewsLikeStatusAndReturn becomes a thin call that derives the counts from its own item. Its result matters to ExploreListFragment, which tests it in a condition, so it keeps returning true when the state applied and false otherwise.

Reading the counts for an item that then turns out not to match is only a pair of getter calls and changes nothing. Deriving them must nevertheless stay outside refreshNews. If it happened there, the second visit to a shared object would start from the already raised number, and the 12 would come back.

There is one more flaw in the matching. A value of -1 marks an unset newsId, yet when the follow-only condition fails the code falls through to a plain comparison of ids. An item whose own id is -1, and whose author is someone else, would therefore match a follow state for author 7 and have its like flag overwritten. Today the early break limits the reach of that; with every item visited it would reach all such items and give them one shared count. I therefore require a set newsId before comparing ids, which means the single-item method returns false for that combination where it now returns true.

The -1 now appears in several conditions, so I give it a name, NOT_SET, next to the class declaration. The rule for a count also moves into one small function used for both likes and comments, because the two present blocks differ only in which getters they call. Having a single rule makes it harder for the two counts to drift apart while the surrounding flow changes.

checkAndRefreshreNewsLikeStatusForAllList stays public, since code elsewhere may rely on it, and simply delegates. The null and empty-list checks still apply through the method it calls, so its own copy of them is unnecessary. Null entries remain tolerated: the present single-item method returns false for a null news, and both match conditions begin with the same check. The cost is a second walk over the list, which is negligible for lists meant for display.

I deliberately do not spread the follow flag of a like or comment state to other posts by that author. The matched news already has its author's flag refreshed, but whether every such state carries a meaningful isFollowed value still has to be checked where the states are built. If it is merely left at false there, spreading it would unmark an author across the whole list. Only a state that names a user and no news is unmistakably about following.

Tests should pin the three-item follow example, checking the flag on both items by author 7 and on the one by author 8. They should cover a repeated object and two separate copies at 10 and 12, expecting 11 in all places through both list methods, plus an explicit count of 25. I also want a comment case with hasComment true, a list containing a null entry, and an item with id -1 against a state with no news id, where the single-item method must return false and leave the item alone.

@@ -3,7 +3,8 @@
  * it sticky, and keep a sticky mark prefix on the text in step with the sticky level. They also
  * read picture, GIF and video facts from the annotation. Other helpers compare users against the
  * uid stored in AppSettings, and the checkAndRefreshre methods copy a NewsState's like, comment
- * and follow values onto the list items it matches. Lists are changed in place.
+ * and follow values onto every list item it matches, with the same counts for all copies of one
+ * news. Lists are changed in place.
  */
 package com.melrerex.util;
 
@@ -22,6 +23,11 @@
  * @description news operation util
  */
 public class NewsOperateUtil {
+    /**
+     * value of an id or count that a NewsState does not carry
+     */
+    private static final int NOT_SET = -1;
+
     /**
      * @param news
      * @return the same list with all reposted news removed
@@ -191,74 +197,55 @@
     }
 
     /**
-     * Stops at the first item the state applies to, so later items with the same news or author
-     * keep their old values.
+     * Applies the state to every item it matches. A follow change reaches all news of the author,
+     * and all copies of one news end up with the same like and comment counts.
+     *
+     * @param newsList
+     * @param newsState
      */
     public static void checkAndRefreshreNewsLikeStatus(List<LZNews> newsList, NewsState newsState) {
         if (newsList == null || newsList.size() == 0 || newsState == null) {
             return;
         }
+        // The counts are worked out once, from the first copy and before any item is changed. A
+        // derived count therefore grows by one only, even if the same object is in the list twice.
+        LZNews firstCopy = findFirstCopy(newsList, newsState);
+        int likeCount = firstCopy == null ? NOT_SET : resolveLikeCount(firstCopy, newsState);
+        int commentCount = firstCopy == null ? NOT_SET : resolveCommentCount(firstCopy, newsState);
         for (LZNews news : newsList) {
-            if (NewsOperateUtil.checkAndRefreshreNewsLikeStatusAndReturn(news, newsState)) {
-                break;
-            }
-        }
-    }
-
-    /**check t and update the like satus
+            refreshNews(news, newsState, likeCount, commentCount);
+        }
+    }
+
+    /**
+     * Does the same as checkAndRefreshreNewsLikeStatus, which also covers the whole list.
      *
      * @param newsList
      * @param newsState
      */
     public static void checkAndRefreshreNewsLikeStatusForAllList(List<LZNews> newsList, NewsState newsState) {
-        if (newsList == null || newsList.size() == 0 || newsState == null) {
-            return;
-        }
-
-        for (LZNews news : newsList) {
-            NewsOperateUtil.checkAndRefreshreNewsLikeStatusAndReturn(news, newsState);
-        }
+        checkAndRefreshreNewsLikeStatus(newsList, newsState);
     }
 
     public static boolean checkAndRefreshreNewsLikeStatusAndReturn(LZNews news, NewsState newsState) {
         if (news == null || newsState == null) {
             return false;
         }
-        // -1 marks an unset field in NewsState. A newsId of -1 with a set userid means a follow
-        // change only, applied to news whose author has that id; otherwise the news is matched by
-        // its id.
-        if (newsState.getNewsId() == -1 && newsState.getUserid() != -1
-                && news.getUser() != null && news.getUser().getId() == newsState.getUserid()) {
-            if (news.getUser() != null) {
-                news.getUser().setFollowed(newsState.isFollowed());
-            }
+        return refreshNews(news, newsState,
+                resolveLikeCount(news, newsState), resolveCommentCount(news, newsState));
+    }
+
+    /**
+     * Writes the state onto one news if it matches. The counts come in ready to use, so that all
+     * copies of a news in a list can be given the same ones.
+     *
+     * @return whether the state applies to the news
+     */
+    private static boolean refreshNews(LZNews news, NewsState newsState, int likeCount, int commentCount) {
+        if (isFollowChangeForAuthor(news, newsState)) {
+            news.getUser().setFollowed(newsState.isFollowed());
             return true;
-        } else if (news.getId() == newsState.getNewsId()) {
-            int likeCount = newsState.getLikeCount();
-            // A likeCount of -1 means the count must be derived: with hasLiked true and a current
-            // count of 10 the result is 11, otherwise 10 stays. Any other value is used as given,
-            // so 25 replaces 10.
-            if (likeCount == -1) {
-                boolean isHasLike = newsState.isHasLiked();
-                if (isHasLike) {
-                    likeCount = news.getLikeCount() + 1;
-                } else {
-                    likeCount = news.getLikeCount();
-                }
-            }
-
-            int commentCount = newsState.getCommentCount();
-            // The comment count follows the same rule, adding one to the current count when
-            // hasComment is true.
-            if (commentCount == -1) {
-                boolean isHasComment = newsState.isHasComment();
-                if (isHasComment) {
-                    commentCount = news.getCommentsCount() + 1;
-                } else {
-                    commentCount = news.getCommentsCount();
-                }
-            }
-
+        } else if (isCopyOfStateNews(news, newsState)) {
             news.setLikeCount(likeCount);
             // The like flag is copied from the state whichever way the count was found, and the
             // author's follow flag is refreshed as well.
@@ -272,4 +259,58 @@
         }
         return false;
     }
+
+    /**
+     * @return whether the state is a follow change only, with a userid but no newsId, and the news
+     *         was written by that user
+     */
+    private static boolean isFollowChangeForAuthor(LZNews news, NewsState newsState) {
+        return news != null && newsState.getNewsId() == NOT_SET && newsState.getUserid() != NOT_SET
+                && news.getUser() != null && news.getUser().getId() == newsState.getUserid();
+    }
+
+    /**
+     * @return whether the state names a news and this is a copy of it
+     */
+    private static boolean isCopyOfStateNews(LZNews news, NewsState newsState) {
+        // A state without a newsId matches nothing here, not even a news whose own id is -1.
+        return news != null && newsState.getNewsId() != NOT_SET && news.getId() == newsState.getNewsId();
+    }
+
+    /**
+     * @return the first copy of the state's news in the list, or null if there is none
+     */
+    private static LZNews findFirstCopy(List<LZNews> newsList, NewsState newsState) {
+        for (LZNews news : newsList) {
+            if (isCopyOfStateNews(news, newsState)) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    private static int resolveLikeCount(LZNews news, NewsState newsState) {
+        return resolveCount(newsState.getLikeCount(), newsState.isHasLiked(), news.getLikeCount());
+    }
+
+    private static int resolveCommentCount(LZNews news, NewsState newsState) {
+        return resolveCount(newsState.getCommentCount(), newsState.isHasComment(), news.getCommentsCount());
+    }
+
+    /**
+     * @param stateCount
+     *            the count in the state; if it is not set, the result is derived
+     * @param isAdded
+     *            whether the state stands for a new like or comment
+     * @param currentCount
+     *            the count the news has now
+     */
+    private static int resolveCount(int stateCount, boolean isAdded, int currentCount) {
+        // Example: a stateCount of 25 replaces 10. Without one, 10 becomes 11 if isAdded is true
+        // and stays 10 otherwise.
+        if (stateCount != NOT_SET) {
+            return stateCount;
+        }
+        return isAdded ? currentCount + 1 : currentCount;
+    }
 }
